The question list goes wrong when loads overlap or fail. A pull-to-refresh during a further-page load can leave rows out of order, duplicated or skipped, and a scroll during a refresh can do the same. A single failed further page makes the list behave as if it has reached its end, so the rest can only be reached by refreshing. We want the list to always hold consecutive pages, with a refresh winning over any older load, and a failed further page open to another try on scrolling. A swipe during the opening load should not trigger a second request.

The paging state is four loose fields: page, refreshing, loadingMore and noMoreData. Two request paths and one callback all write to them. The trouble is that page means "last page requested", while showQuestions treats it as "last page received". Those are the same thing only while a single request is open and it succeeds.

The two paths do not exclude each other. loadFirstPage checks only refreshing, and loadNextPage checks only loadingMore and noMoreData. So a refresh can start while a further page is on its way, and a further page can be requested while a refresh is on its way. Whichever answer comes first then clears both flags and the refresh spinner, even though the other request is still open.

Take a server total of 45 with pages 1 and 2 in the list and page 3 requested. The user pulls to refresh, so page goes back to 1 and a first-page request goes out. If the first page answers first, setData leaves 20 rows. The old page 3 answer then arrives with loadMore true and rows 41 to 45 are appended straight after row 20. The check is 45 <= 20, which is false, so scrolling continues with page 2 and then page 3, and rows 41 to 45 appear a second time.

The opposite overlap loses rows. With the same total, a refresh is running, page is 1, and the user scrolls to the end, so page becomes 2 and page 2 is requested. If page 2 answers first, its rows are added to the old list and then replaced when the first page reaches setData. page is still 2, so the next scroll asks for page 3 and rows 21 to 40 never appear.

Failure is the third case. The comment in showQuestions says that an empty or failed response arrives with total 0. Suppose the total is 100 and page 2 fails: page is already 2, 0 <= 40 holds, and noMoreData becomes true. The user has 20 of 100 rows and scrolling does nothing until a refresh. Clearing noMoreData alone would not fix this, because the next attempt would ask for page 3 and skip page 2.

I want the state to live in one small nested class, Paging, which records the last page actually received and which requests are unanswered. The activity asks it whether a load may start, tells it when one starts, and tells it when one is answered. Because loadedPage moves only on a successful answer, a failed page 2 leaves it at 1 and the next request is for page 2 again.

The callback carries a total, the rows and the loadMore flag, but no page number. Adding a page number to it would be the most direct way to match answers with requests, but it would change the view contract and the presenter, and that reaches beyond this screen. The flag is enough if at most one request of each kind is open, since it presumably echoes what was passed to loadQuestions. That is the rule Paging enforces.

For a refresh during a further-page load I considered making the refresh wait for the older answer. That is simple, but it makes the user wait for rows that are about to be thrown away. Instead the refresh goes out at once, as it does today, and the open further-page request is marked outdated. When its answer comes, finishNextPage returns false and the rows are dropped. Until then no new further page may start, otherwise two answers with loadMore true could be confused. The cost is that a scroll made in that short window does nothing and has to be repeated.

In the other direction, canLoadNextPage simply refuses while a first page is pending. The list is about to be replaced, so a further page requested then has no sensible place to go. With total 45 the sequence after any refresh is therefore page 1, page 2 with 40 < 45, and page 3 with 60 >= 45, which sets endReached.

The loading footer needs care. If a refresh overtakes a further page, the footer should go off at that moment, since nothing awaited is loading at the bottom any more. isNextPageAwaited is true only for a pending request that is not outdated, so the footer is turned off once, either by the refresh or by the answer. Likewise the swipe spinner is now stopped only by a first-page answer, so an older further page no longer hides a refresh that is still running.

The opening load currently calls the presenter directly without setting refreshing, so a swipe before it answers sends a second first-page request. Sending it through loadFirstPage closes that gap with the same arguments: page 1, 20 rows, loadMore false. If the user swipes meanwhile, the spinner stays until that first answer comes, which is the right signal. The help center opens this screen by class alone, and that keeps working as it is.

A first-page answer with total 0 is still treated as an empty list: setData receives whatever came, and the end is reached because 0 <= 20. A genuinely empty list and a failure look alike there, and a swipe already retries it. For a further page the two can be told apart well enough, because one is only requested after a total larger than the rows fetched so far. A total of 0 at that point is a failure, or a list emptied on the server, which the next refresh will show. Nothing is added in that case, so a retry cannot double any rows.

Two things rest on code elsewhere and still have to be checked. LoadMoreScrollListener should fire on the user's scrolling and not merely because the footer disappears, or a dead connection could lead to repeated requests. The presenter also has to answer every request, including failed ones, since an unanswered first page now holds back further pages too; the existing comment about total 0 suggests that it does.

The size 20 is written out in each request and again in the end check, so I am giving it one name while these lines are being rewritten. Tests should drive showQuestions with answers in both orders around a refresh, and check the rows and the next requested page each time. They should also cover a further page answered with total 0 followed by another scroll, a second refresh while an outdated answer is still open, and exact boundaries such as total 40 ending after page 2 and total 41 continuing to page 3.

@@ -2,10 +2,9 @@
  * Shows a paged list of help-center questions with pull-to-refresh and loading of further pages on
  * scroll, and opens a detail screen when a row is tapped. The activity asks
  * QuestionMorePresenterImpl for pages of 20 rows and gets results back through showQuestions,
- * which clears the in-flight flags and then appends or replaces rows. The page, refreshing,
- * loadingMore and noMoreData fields are shared by the refresh path, the load-more path and that
- * callback. The page size 20 appears in each request and in the end-of-data check, so all of them
- * must stay equal.
+ * which appends or replaces rows. The refresh path, the load-more path and that callback share one
+ * Paging object, which decides what may be requested next and whether an answer still belongs to
+ * the list. A refresh overtakes a running load of a further page, whose rows are then dropped.
  */
 package com.alpha.book.ui.activity.personalCenter.helpCenter.more;
 
@@ -32,32 +31,21 @@
         ActivityCallback,
         View.OnClickListener {
 
+    /**
+     * Rows per page, used in every request and in the end-of-data check.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private QuestionMoreBinding binding;
 
     private QuestionMorePresenter presenter;
     private TitleAdapter adapter;
 
     private LoadMoreAdapter loadMoreWrapper;
-    /**
-     * One-based page number last requested. loadNextPage increments it before the request,
-     * loadFirstPage resets it to 1, and showQuestions compares page*20 with the server total.
-     */
-    private int page = 1;
-    /**
-     * refreshing and loadingMore stay true from the request until showQuestions runs, so repeated
-     * swipes or scroll events don't start duplicate requests.
-     */
-    private boolean refreshing = false;
-    private boolean loadingMore = false;
-    /**
-     * Set once the server total fits within the pages fetched. It blocks loadNextPage until a
-     * refresh clears it.
-     */
-    private boolean noMoreData = false;
+    private final Paging paging = new Paging();
 
 
     private void initRecyclerView() {
-        page = 1;
         binding.srlQuestionMore.setOnRefreshListener(this::onRefresh);
         binding.recyclerQuestionMore.setHasFixedSize(true);
         binding.recyclerQuestionMore.setItemAnimator(new DefaultItemAnimator());
@@ -71,54 +59,51 @@
         binding.recyclerQuestionMore.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
-                if(!loadingMore)
-                    QuestionMoreActivity.this.loadNextPage();
+                QuestionMoreActivity.this.loadNextPage();
             }
         });
     }
 
     private void onRefresh() {
-        if(!refreshing)
-            QuestionMoreActivity.this.loadFirstPage();
+        QuestionMoreActivity.this.loadFirstPage();
     }
 
     private void loadNextPage() {
-        if (loadingMore || noMoreData) {
+        if (!paging.canLoadNextPage()) {
             return;
         }
-        loadingMore = true;
-        page += 1;
-        presenter.loadQuestions(page, 20, true);
+        presenter.loadQuestions(paging.startNextPage(), PAGE_SIZE, true);
         // The wrapper's loading state is turned on only when rows already exist, so it stays off
         // for an empty list.
         loadMoreWrapper.setLoading(adapter.getItemCount() > 0);
     }
 
     private void loadFirstPage() {
-        if (refreshing) {
+        if (!paging.canLoadFirstPage()) {
             return;
         }
-        // A refresh starts over: clearing noMoreData lets scrolling fetch later pages again after
-        // the list has reached its end.
-        noMoreData = false;
-        page = 1;
-        refreshing = true;
-        presenter.loadQuestions(page, 20, false);
+        // The rows of a further page still on its way will be dropped, so its loading state ends
+        // here and not when the answer comes.
+        if (paging.isNextPageAwaited()) {
+            loadMoreWrapper.setLoading(false);
+        }
+        presenter.loadQuestions(paging.startFirstPage(), PAGE_SIZE, false);
     }
 
     @Override
     public void showQuestions(int total, List<AdvisoryEssay> questions, boolean loadMore) {
-        refreshing = false;
-        loadingMore = false;
-        binding.srlQuestionMore.setRefreshing(false);
-        // Worked example for the end check below: with total 45, page 2 gives 40 < 45 and paging
-        // continues, while page 3 gives 60 >= 45 and noMoreData is set. An empty or failed
-        // response arrives with total 0 and also sets it.
-        if(loadMore)
-            loadMoreWrapper.setLoading(false);
-        // every item up to the current page has been loaded
-        if(total <= page*20)
-            noMoreData = true;
+        if (loadMore) {
+            if (paging.isNextPageAwaited()) {
+                loadMoreWrapper.setLoading(false);
+            }
+            // Overtaken by a refresh or failed: the list stays as it is.
+            if (!paging.finishNextPage(total)) {
+                return;
+            }
+        } else {
+            paging.finishFirstPage(total);
+            binding.srlQuestionMore.setRefreshing(false);
+        }
         if (adapter != null) {
             // The loadMore flag routes the rows to addData and a first-page load routes them
             // to setData, which replaces them. Any change to paging behaviour depends on what
@@ -168,9 +153,9 @@
         else
             binding.textQuestionMoreTitle.setText(R.string.personal_help_center);
         initRecyclerView();
-        // The first load goes straight to the presenter with page 1 and loadMore false, so its
-        // rows go through setData.
-        presenter.loadQuestions(page, 20, false);
+        // The first load takes the same path as a refresh, so a swipe or scroll before its answer
+        // starts no second request.
+        loadFirstPage();
     }
 
     @Override
@@ -204,4 +189,73 @@
         presenter.onStop();
         super.onStop();
     }
+
+    /**
+     * Tracks the pages in the list and the unanswered requests. At most one first-page and one
+     * next-page request are open at a time, so the loadMore flag alone tells which request an
+     * answer belongs to.
+     */
+    private static class Paging {
+
+        /**
+         * One-based number of the last page received, not of the last one requested.
+         */
+        private int loadedPage = 0;
+        private boolean firstPagePending = false;
+        private boolean nextPagePending = false;
+        /**
+         * Set when a refresh overtakes the pending next page, whose rows then no longer fit.
+         */
+        private boolean nextPageOutdated = false;
+        private boolean endReached = false;
+
+        boolean canLoadFirstPage() {
+            return !firstPagePending;
+        }
+
+        boolean canLoadNextPage() {
+            return !firstPagePending && !nextPagePending && !endReached;
+        }
+
+        boolean isNextPageAwaited() {
+            return nextPagePending && !nextPageOutdated;
+        }
+
+        int startFirstPage() {
+            firstPagePending = true;
+            nextPageOutdated = nextPagePending;
+            return 1;
+        }
+
+        int startNextPage() {
+            nextPagePending = true;
+            return loadedPage + 1;
+        }
+
+        void finishFirstPage(int total) {
+            firstPagePending = false;
+            pageLoaded(1, total);
+        }
+
+        /**
+         * Returns whether the answered page belongs at the end of the list. A failed response
+         * arrives with total 0 and leaves loadedPage alone, so the same page is requested again.
+         */
+        boolean finishNextPage(int total) {
+            boolean usable = !nextPageOutdated && total > 0;
+            nextPagePending = false;
+            nextPageOutdated = false;
+            if (usable) {
+                pageLoaded(loadedPage + 1, total);
+            }
+            return usable;
+        }
+
+        // With total 45, page 2 gives 40 < 45 and paging continues, while page 3 gives 60 >= 45
+        // and the end is reached.
+        private void pageLoaded(int page, int total) {
+            loadedPage = page;
+            endReached = total <= page * PAGE_SIZE;
+        }
+    }
 }
